The custom date part of the follow-up filter can hand back dates that make no sense. With no to-date passed in, a to-date picked on the screen does not limit the from-date, so the range can end before it starts. Switching from the custom range to another one leaves the old dates in place, and Apply still returns them. Apply also accepts a custom range with one or both dates missing. Picked dates should limit each other, picking a non-custom range should empty both dates, and Apply should stay open with a message naming the first missing date.

The first fault has one cause: the screen holds the custom dates in several places and does not keep them together. There is the text in the two inputs, there are two calendars, and there are the strings customDateFrom and customDateTo. When the user confirms a picker, onDateSet updates a calendar and an input and leaves the strings alone. Whatever reads the strings afterwards sees the values the screen started with.

The from picker is where that bites. It sets its upper limit only when customDateTo has some length, and takes the limit itself from dateToCalendar. If a to-date arrives with the intent, the string is non-empty and the limit follows the calendar, so even a changed to-date is respected. If none arrives, the string stays empty for the whole session and the limit is never set, however many times the user picks a to-date.

Take a screen opened with both dates empty and date range 5. The user picks 05-03-2025 as the from-date and 10-03-2025 as the to-date, then opens the from picker again. Today customDateTo is still empty, so no limit applies, the user can choose 20-03-2025, and the inputs read 20-03-2025 to 10-03-2025. Once onDateSet also stores the text, customDateTo is "10-03-2025" at that point, and the picker gets 10 March as its last allowed day.

I could instead have the picker look at the text of the to input and ignore the string. That fixes this one check, but it leaves two fields that look authoritative and go stale after the first pick. Storing the formatted text in onDateSet makes the existing condition correct as it stands, so only its comment needs to say why the string can be trusted.

Another approach is to let the from-date move freely and drop the to-date when the two cross. That makes it easier to shift a whole range later, since under a strict limit the user has to move the to-date first. The screen already uses an upper limit when a to-date arrives with the intent, though, and silently throwing away a date the user chose seems worse than asking for the steps in order. I keep the limit.

The second fault is in the date range callback. It stores the id, writes the name and sets the binding's enabled flag to true for id 5 and false for everything else. It does nothing to the dates. Apply then reads both inputs regardless of the selected range. With range 5 and 05-03-2025 to 10-03-2025 filled in, switching to range 2 and applying returns id 2 together with both dates. The receiving side has to know it should ignore them, and a reopened screen probably receives them straight back.

I want the callback to empty the dates whenever the picked id is not the custom one. In the same example, Apply then returns id 2 and two empty strings, under the same extra names as before. Picking range 5 again while it is already selected leaves the dates alone, because the user has not left the custom range.

The alternative is to filter on Apply and send empty dates for any id other than 5. That hides the problem from the caller but leaves it on the screen: going back to the custom range would bring back dates the user has reason to think are gone. It would also change what comes back for a non-custom selection the user never touches. Clearing at the moment of the choice is easier to explain. Dates that arrive alongside another range id therefore still go back as they are until someone picks a range.

Clearing has to cover every copy. Emptying the inputs alone would leave customDateTo set, and the from picker would then be limited by a date that no longer shows anywhere. Leaving the calendars alone would open the pickers on the dropped range. So both strings and both inputs become empty, and both calendars go back to the current moment, which is probably where a freshly opened screen without dates starts them too.

The third fault is that Apply never asks whether a custom range is complete. It copies whatever text is in the inputs, so range 5 with no dates goes back as a chosen filter with nothing to filter by. Range 5 with only a from-date goes back half filled. I want Apply to stop in both cases, show a short message and keep the screen open, so the user can finish or choose another range. Naming the first missing date matches the order in which the two are meant to be filled, and the wording follows the plain style of "Please select from date."

The check belongs beside the point where Apply reads the dates, and it looks at those same inputs. That way it judges exactly the text that would be returned. Returning early there is harmless, because the intent being filled is a local object and no result has been set. For every other range id, including -1 for no selection, the check passes at once and Apply behaves as it does now. The description above the click handler says Apply always reaches the shared result code, which stops being true, so that comment has to change as well.

Id 5 now matters in three spots: restoring the selection, handling a pick and checking on Apply. A single named constant keeps those from drifting apart. I am inferring that 5 means the custom range from the fact that it alone turns on the enabled flag, which probably governs the date inputs in the layout. That is worth confirming against the option list the server sends, since the Apply check now rests on it too.

FollowUpListActivity opens this screen for a result with request code 1001. The intent it passes in and the keys it gets back keep their names and types, so it needs no change to keep working. What it can notice is that dates come back empty once the user has picked a non-custom range, and that a result for range 5 always carries two dates. While rewriting onDateSet I set the three calendar fields with one call, which stores the same year, month and day, and I keep the dd-MM-yyyy pattern with Locale.US so the text stays in the same form.

A test should pin the sequence, since the first two faults only show up after more than one action. Starting without dates, picking a from-date and then a to-date should give the reopened from picker a maximum on the to-date's day. Moving from range 5 to range 2 should empty both inputs and return two empty strings, and going back to range 5 should start with no upper limit. Apply on range 5 should leave the activity open with neither date, ask for the to-date when only the from-date is set, and finish when both are filled.

@@ -64,9 +64,12 @@
     private int selectedCoWorkerId = -1;
     private int selectedBranchId = -1;
     private int selectedDateRangeId = -1;
+    // Id of the date range option that takes its bounds from the two custom date inputs
+    private static final int CUSTOM_DATE_RANGE_ID = 5;
     /**
      * Dates are held as dd-MM-yyyy text, or empty when unset. readIntentExtras turns a missing
-     * extra into the empty string, not null.
+     * extra into the empty string, not null. onDateSet and clearCustomDates keep both in step with
+     * the date inputs.
      */
     private String customDateFrom = "";
     private String customDateTo = "";
@@ -230,7 +233,7 @@
                             // The binding's enabled flag is set true only for range id 5 and false
                             // for any other id, the same rule the date-range dialog callback
                             // applies.
-                            getBinder().setEnabled(selectedDateRangeId == 5);
+                            getBinder().setEnabled(selectedDateRangeId == CUSTOM_DATE_RANGE_ID);
                         }
                     }
                 }
@@ -241,8 +244,9 @@
     }
 
     /**
-     * Apply and clear break out of the switch and reach the shared result code at the end. Every
-     * dialog case returns early, so the activity stays open while the user picks.
+     * Apply and clear break out of the switch and reach the shared result code at the end, except
+     * that apply returns early while a custom date range lacks a date. Every dialog case returns
+     * early, so the activity stays open while the user picks.
      */
     private static void onFilterClick(FilterFollowUpOnResultActivity activity, View view) {
         String filterCount = "";
@@ -283,6 +287,11 @@
                 intent.putExtra("selectedCoWorkerId", activity.selectedCoWorkerId);
                 intent.putExtra("selectedBranchId", activity.selectedBranchId);
                 intent.putExtra("selectedDateRangeId", activity.selectedDateRangeId);
+                // A custom range needs both of its dates. Until they are filled in, no result is
+                // set and the screen stays open.
+                if (!activity.hasRequiredCustomDates()) {
+                    return;
+                }
                 // The dates are read from the inputs rather than from the stored strings, so dates
                 // picked during this session are the ones returned.
                 EditText edtDateFrom = activity.getBinder().thirdInput;
@@ -365,7 +374,8 @@
                 int year = activity.dateFromCalendar.get(1);
                 datePickerDialog = new DatePickerDialog(activity, activity, year, month, day);
                 // The upper bound applies only once a to-date string exists, so the from-date
-                // cannot be set later than it.
+                // cannot be set later than it. onDateSet stores that string too, so a to-date
+                // picked on this screen counts as well as one from the intent.
                 if (!(activity.customDateTo == null || activity.customDateTo.length() == 0)) {
                     datePickerDialog.getDatePicker().setMaxDate(activity.dateToCalendar.getTimeInMillis());
                 }
@@ -387,8 +397,13 @@
                     public void onItemSelected(int position, int id, String name) {
                         activity.setSelectedDateRangeId(id);
                         activity.getBinder().fourthInput.setText(name);
-                        // Range id 5 sets the binding's enabled flag; any other id clears it.
-                        activity.getBinder().setEnabled(id == 5);
+                        // The custom range sets the binding's enabled flag. Any other range clears
+                        // it and drops the custom dates, which no longer apply.
+                        boolean isCustomRange = id == CUSTOM_DATE_RANGE_ID;
+                        activity.getBinder().setEnabled(isCustomRange);
+                        if (!isCustomRange) {
+                            activity.clearCustomDates();
+                        }
                     }
                 };
                 SearchableListDialog.setup(searchableListDialog, activity, dialogList, title, selectedId, callback, false, 32, null).show(activity.getSupportFragmentManager(), "dialog");
@@ -538,32 +553,51 @@
      * Receives the picker's zero-based month and stores it directly in Calendar.MONTH, then
      * formats it one-based. For example, month 2 and day 5 produce text starting "05-03-". The
      * dd-MM-yyyy pattern is the one restoreDisplayedValues parses, so the text survives a round
-     * trip through the caller.
+     * trip through the caller. The text is stored as well as shown, because the from picker checks
+     * the stored to-date before it sets its upper bound.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        if (this.isPickingDateFrom) {
-            this.dateFromCalendar.set(1, year);
-            this.dateFromCalendar.set(2, month);
-            this.dateFromCalendar.set(5, dayOfMonth);
-            getBinder().thirdInput.setText(
-                new SimpleDateFormat(
-                    "dd-MM-yyyy",
-                    Locale.US
-                ).format(this.dateFromCalendar.getTime())
-            );
-            return;
+        Calendar calendar = isPickingDateFrom ? dateFromCalendar : dateToCalendar;
+        calendar.set(year, month, dayOfMonth);
+        String pickedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
+        if (isPickingDateFrom) {
+            customDateFrom = pickedDate;
+            getBinder().thirdInput.setText(pickedDate);
+        } else {
+            customDateTo = pickedDate;
+            getBinder().fifthInput.setText(pickedDate);
         }
-        // When isPickingDateFrom is false, the to calendar and fifth input are updated instead.
-        this.dateToCalendar.set(1, year);
-        this.dateToCalendar.set(2, month);
-        this.dateToCalendar.set(5, dayOfMonth);
-        getBinder().fifthInput.setText(
-            new SimpleDateFormat(
-                "dd-MM-yyyy",
-                Locale.US
-            ).format(this.dateToCalendar.getTime())
-        );
+    }
+
+    /**
+     * Empties both custom dates and puts the calendars back to the current moment, so the pickers
+     * keep no position or bound from the dropped range.
+     */
+    private void clearCustomDates() {
+        customDateFrom = "";
+        customDateTo = "";
+        getBinder().thirdInput.setText("");
+        getBinder().fifthInput.setText("");
+        long now = System.currentTimeMillis();
+        dateFromCalendar.setTimeInMillis(now);
+        dateToCalendar.setTimeInMillis(now);
+    }
+
+    /**
+     * Returns false only when the custom range is selected and a date input is empty. A toast then
+     * names the first missing date.
+     */
+    private boolean hasRequiredCustomDates() {
+        if (selectedDateRangeId != CUSTOM_DATE_RANGE_ID) {
+            return true;
+        }
+        boolean isFromMissing = ViewUtils.getTextValue(getBinder().thirdInput).length() == 0;
+        if (isFromMissing || ViewUtils.getTextValue(getBinder().fifthInput).length() == 0) {
+            ViewUtils.showToast(this, isFromMissing ? "Please select from date." : "Please select to date.", 0, 2, null);
+            return false;
+        }
+        return true;
     }
 
     // Rethrows a checked parse failure without wrapping it
